The history header can only be attached to a list once safely. If the screen calls setList again, for example after replacing the list's adapter or rebuilding it with the same one, the header is added without being taken off the adapter that already holds it. The same adapter can end up with the header twice, or the old adapter keeps a header that setVisible no longer controls. Calling setList again should move the header cleanly: it sits on at most one adapter and is never added twice.

The indicator keeps a single inflated header view and a `showing` flag. The class comment says the flag exists so the header is not added twice. setVisible respects that: it only touches the adapter when the wanted state differs from `showing`. setList does not. It overwrites `this.adapter` and calls `adapter.addHeader(view)` whenever `isShowing` is true, without looking at what was attached before.

That causes two concrete failures. First, take setList(a, true) called twice on the same adapter. The header is added to `a` on the first call and again on the second, while `showing` is simply true. A later setVisible(false) removes it once. Depending on how HeaderFooterListAdapter stores headers, that probably leaves one copy behind. Second, take setList(a, true) followed by setList(b, true). Adapter `a` keeps the header forever, because the indicator no longer holds a reference to it. `b` also receives the same view. setVisible(false) then removes it only from `b`. One view instance listed in two adapters is also likely to hit Android's rule that a view may have only one parent, if both lists are ever laid out.

The fix belongs in setList, because that is the only place that swaps adapters. Before it remembers the new adapter, it must undo what the previous call did. If an adapter is remembered and `showing` is true, the header gets removed from that adapter. After that, the existing logic adds it to the new adapter when `isShowing` asks for it and records the flag. I put the undo step into a small private helper that removes the header from the current adapter if it is there and clears `showing`. That keeps setList readable and states the invariant in one place.

One case needs a shortcut: the same adapter, already showing, asked to show again. Removing and re-adding would work, but it would needlessly reorder the header relative to other headers and trigger extra adapter changes. So when `this.adapter == adapter`, the adapter is non-null, `showing` is true and `isShowing` is true, setList returns immediately. The same adapter with `isShowing` false goes through the normal path and removes the header, so setList(a, false) now behaves like setVisible(false). Previously it left the header on the list while claiming it was hidden, and a later setVisible(true) then added a second copy.

I considered reusing setVisible(false) as the detach step instead of a helper. It only acts when `showing` differs from the argument and an adapter exists, which is the right condition. But it reads as a public visibility change rather than "let go of the old adapter", and it leaves `showing` false as a side effect that setList then overwrites anyway. A private helper with a plain name is clearer and does not change setVisible at all.

Edge cases matter here. The setVisible comment explains that before setList only the flag changes. In that state `this.adapter` is null, so the helper must not touch any adapter even though `showing` may be true. The null check on the adapter handles that, and the comment stays accurate. Passing a null adapter with `isShowing` false now detaches the header from the previous adapter and forgets it, which is a sensible way to release the list. Passing null with `isShowing` true still fails on `addHeader` as it always did. The header is detached first, which does no harm.

Callers that call setList once see no difference. The first call has no remembered adapter, so nothing is removed, and the add-or-not behaviour and the returned `this` are unchanged. The class comment and the setList javadoc need a sentence saying that a repeated call moves the header rather than adding it again. Otherwise the documented guarantee about never adding twice would still look true only for setVisible.

A test should pin down several things. Two setList(a, true) calls leave exactly one header in `a`. setList(a, true) then setList(b, true) leaves `a` with no header and `b` with one. setList(a, true) then setList(a, false) removes the header. setVisible(true) before any setList, followed by setList(a, false), adds nothing to `a`.

@@ -2,7 +2,8 @@
  * List header holding a history button. Once a target activity class is set, a tap starts that
  * activity, first handing the Intent to an optional listener. setList attaches the header to a
  * HeaderFooterListAdapter, and setVisible adds or removes it. showing records whether the header
- * is currently added, so it is not added twice.
+ * is currently added, so it is not added twice. Calling setList again moves the header: it is
+ * taken off the adapter it was on before, so it never stays behind there or appears twice.
  */
 package zj.health.patient.ui;
 
@@ -42,8 +43,15 @@
 
 	/**
 	 * Adds the header right away only when isShowing is true; later changes go through setVisible.
+	 * A repeated call first takes the header off the previously set adapter, unless it is the same
+	 * adapter and the header is to stay shown, in which case nothing changes.
 	 */
 	public ResourceHistoryIndicator setList(HeaderFooterListAdapter<?> adapter, boolean isShowing) {
+		if (this.adapter != null && this.adapter == adapter && this.showing && isShowing) {
+			// Already added to this very adapter; adding it again would duplicate the header.
+			return this;
+		}
+		detachHeader();
 		this.adapter = adapter;
 		if (isShowing) {
 			adapter.addHeader(view);
@@ -64,6 +72,17 @@
 		}
 		this.showing = visible;
 		return this;
+	}
+
+	/**
+	 * Takes the header off the adapter it was added to, if any. Before setList there is no
+	 * adapter, so only the flag is cleared.
+	 */
+	private void detachHeader() {
+		if (this.adapter != null && this.showing) {
+			this.adapter.removeHeader(view);
+		}
+		this.showing = false;
 	}
 
 	public ResourceHistoryIndicator setClass(Class<?> clazz) {
